The numeric getters crash when a key was saved under a different number type. Reading a key written with putInt2 through getLong2, or a long through getFloat2, throws ClassCastException. That happens easily when a preference's type changes between releases or two call sites disagree. These getters should return the stored number converted to the requested type. Missing keys should keep their defaults, and non-numeric values should fail as they do today.

Each of getFloat2, getInt2 and getLong2 passes straight to the matching typed getter on SharedPreferences. Those getters check the runtime class of the stored value and throw ClassCastException when it is a different boxed type, even when both types are numbers. So if "step_rate" was saved with putInt2 as 3 and some code later reads it with getLong2, the result is a crash, not 3. The same key names travel around the program as loose string literals. For example, "last_time_rate_app" is written with putLong2 in several places and read with getLong2 in several others, so nothing stops a future caller from reading or writing one of them with the wrong width. A value left on disk by an older build with a different type would also break every launch until the data is cleared.

I want the three numeric getters to read whatever number is stored and convert it. They will look up the raw value through getAll, and if it is an instance of Number they return intValue, longValue or floatValue. I put that lookup in one small private helper so the three getters cannot drift apart. Catching ClassCastException around the existing calls and returning the default would be the other obvious route, but it would hide a real stored value behind 0. Here the value is right there and only needs converting.

Behaviour outside the numeric mismatch must not change. When the helper finds nothing, because the key is missing, the getter falls back to the same typed call it makes today. A missing key therefore still gives 0f, DEFAULT_INT or DEFAULT_LONG. A key that holds a String or Boolean still throws ClassCastException from that typed call, exactly as now, so corrupt data is not quietly turned into 0. Values stored with the matching type go through Number as well and convert to themselves, so existing reads such as the rate-prompt timestamp return the same long as before.

Narrowing is the edge case to be honest about. Reading a long with getInt2 or a float with getInt2 follows Java's primitive conversion rules. So 2.5f read as an int gives 2, and a millisecond timestamp read as an int wraps. That beats a crash, but it is still the caller's mistake, and the getters' comments say the conversion is like a Java cast. getAll returns a copy of the map, which costs a little more per read. These getters are used for occasional timestamps and counters, so I accept that.

Take "step_rate" holding an int 3. Today getLong2 throws, and afterwards it returns 3L and getFloat2 returns 3.0f. An absent key still gives 0 from all three. A test should store an int and read it back through getLong2 and getFloat2, and store a long and read it through getInt2. It should also confirm that a missing key yields the defaults and that a string under the key still makes getInt2 throw ClassCastException.

@@ -49,12 +49,31 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("current_theme", Theme.Shine.toString());
     }
 
+    /**
+     * Accepts a value stored under any numeric type and converts it like a Java cast, so a key
+     * written with putInt2 or putLong2 can still be read here.
+     */
     public static float getFloat2(Context context, String key) {
-        return getPrefs(context).getFloat(key, 0f);
+        Number stored = getStoredNumber(context, key);
+        return stored != null ? stored.floatValue() : getPrefs(context).getFloat(key, 0f);
     }
 
+    /**
+     * Accepts a value stored under any numeric type; longs and floats are narrowed like a Java cast.
+     */
     public static int getInt2(Context context, String key) {
-        return getPrefs(context).getInt(key, DEFAULT_INT);
+        Number stored = getStoredNumber(context, key);
+        return stored != null ? stored.intValue() : getPrefs(context).getInt(key, DEFAULT_INT);
+    }
+
+    /**
+     * Returns the value under key when it was written as any numeric type, or null when the key is
+     * missing or holds something else, so the caller falls back to its typed getter. That keeps
+     * the defaults for missing keys and the ClassCastException for non-numeric values.
+     */
+    private static Number getStoredNumber(Context context, String key) {
+        Object value = getPrefs(context).getAll().get(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     /**
@@ -64,8 +83,12 @@
         return getPrefs(context).getString("key_language", "");
     }
 
+    /**
+     * Accepts a value stored under any numeric type; floats are truncated like a Java cast.
+     */
     public static long getLong2(Context context, String key) {
-        return getPrefs(context).getLong(key, DEFAULT_LONG);
+        Number stored = getStoredNumber(context, key);
+        return stored != null ? stored.longValue() : getPrefs(context).getLong(key, DEFAULT_LONG);
     }
 
     public static SharedPreferences getPrefs(Context context) {
